The size helpers in ScreenMetrics only report the full display, while the orientation helpers follow the app's configuration. In split screen or a freeform window the two disagree: a window can be portrait while the reported size is that of a landscape display. Layout code that takes a share of the width then works from space the app does not have.

Callers should also be able to ask for the size of the app window, in px and dp, with the full display size as fallback when the configuration holds no window size. Existing functions must keep returning what they return today, and the comments should make clear which size is which.

Every size this object offers describes the whole display. The comment above getWidthPx says so: full display size, including system bars, not the app window's size. getWidthPx, getHeightPx and getHeightDp all read from getPx, so a caller has no way here to learn how much room the app really has. getCurrentOrientation, on the other hand, looks at context.resources.configuration.orientation, which for an activity follows its window. One object therefore answers two related questions from two different sources, and nothing tells the caller.

As long as the app fills the display this hardly matters. It matters once the window is smaller. Take a 2560 by 1600 px display at density 2, with the app in one half and a configuration of 632 by 752 dp. getCurrentOrientation gives portrait, yet getWidthPx gives 2560 and getHeightPx gives 1600, which is a landscape shape. ChatMessageBinder sets a maxWidth of seven tenths of getWidthPx, so it arrives at 1792 px in a window that is about 1264 px wide, and the limit no longer limits anything.

Changing what getWidthPx returns would be the shortest route, but it is the wrong one. The Context extensions such as getDisplayWidthPx forward straight to it and promise the display in their names, and some callers may well want the physical size. So the display functions keep their results and the window gets a parallel set: getWindowWidthDp, getWindowHeightDp, getWindowWidthPx, getWindowHeightPx and getWindowPx. Moving ChatMessageBinder over to the window width is a sensible follow-up, but it is a visible change of its own and belongs in that class.

For the source I choose the configuration's screenWidthDp and screenHeightDp over the window manager's window metrics. The metrics call exists only from R on, so it would need a version branch, and the older display call treats the navigation bar differently, which would give one function two meanings. The configuration fields need no branch, and they come from the same object that already decides the orientation, so shape and orientation should normally agree. With the tablet above, getWindowWidthDp gives 632 and getWindowWidthPx gives 632 times 2, that is 1264; the height comes to 1504 px, a portrait shape that matches the reported orientation.

This choice has costs, and the comments should state them. The fields are whole dp, so the px values are approximate: at density 2.625 a width of 411 dp becomes 1078.875 and rounds to 1079, although the window may really be 1080 px wide. That is fine for proportional layout but not for pixel-exact placement. Whether system bars are part of the figure depends on the platform version and the target SDK. An application context may also carry a configuration that belongs to no particular window, so callers should pass an activity.

A configuration can also leave a dimension undefined, which the platform encodes as 0. Passing that on would collapse any layout that multiplies by it, so each dimension falls back separately to its display counterpart. If the width is undefined on the same tablet, getWindowWidthDp returns what getWidthDp returns, probably 1280 given the density, and the px function turns that back into 2560. The px functions build on the dp ones, so the fallback is written once per dimension, and rounding rather than truncating keeps the trip through dp from losing a pixel.

Tests should use a context whose configuration is overridden to 632 by 752 dp and check the dp values, the px values against the density, and that getWindowPx combines both. A second case sets one dimension to undefined and expects the display value for that one only. A third pins that getWidthPx and getHeightPx still report the display under the smaller configuration, since that is the promise existing callers rely on.

@@ -9,10 +9,13 @@
 
 import app.ui.units.pxToDp
 
+import kotlin.math.roundToInt
+
 object ScreenMetrics {
     /**
      * Uses the full display size, including system bars, not the app window's size; each call
-     * queries the display again.
+     * queries the display again. For the space the app window has, use [getWindowWidthPx] and
+     * the other window functions.
      */
     fun getWidthPx(context: Context): Int = getPx(context).x
 
@@ -23,10 +26,46 @@
 
     fun getHeightDp(context: Context): Float = pxToDp(getPx(context).y, context)
 
+    /**
+     * Uses the space the app window has, which is less than the display in split screen or a
+     * freeform window. Pass an activity: the application's configuration may not describe its
+     * window. Whether system bars count depends on the platform version and the target SDK.
+     */
+    fun getWindowWidthDp(context: Context): Float {
+        val widthDp = context.resources.configuration.screenWidthDp
+        // An undefined width falls back to the full display.
+        return if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp.toFloat()
+        } else {
+            getWidthDp(context)
+        }
+    }
+
+    fun getWindowHeightDp(context: Context): Float {
+        val heightDp = context.resources.configuration.screenHeightDp
+        return if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp.toFloat()
+        } else {
+            getHeightDp(context)
+        }
+    }
+
+    // The configuration holds whole dp, so the window sizes in pixels are approximate.
+    fun getWindowWidthPx(context: Context): Int =
+        (getWindowWidthDp(context) * getDensity(context)).roundToInt()
+
+    fun getWindowHeightPx(context: Context): Int =
+        (getWindowHeightDp(context) * getDensity(context)).roundToInt()
+
+    fun getWindowPx(context: Context): Point =
+        Point(getWindowWidthPx(context), getWindowHeightPx(context))
+
     fun getDensity(context: Context): Float = context.resources.displayMetrics.density
 
     fun getDensityDpi(context: Context): Int = context.resources.displayMetrics.densityDpi
 
+    // Follows the configuration, like the window sizes; in split screen it can differ from the
+    // shape of the full display.
     fun getCurrentOrientation(context: Context): Int {
         // Any value other than portrait, including undefined, is reported as landscape, so
         // isLandScape always equals !isPortrait.
